Binding the font-style item has two failure paths that behave badly. When `bind` gets a view whose root is not a LinearLayout, it fails with a bare cast error that does not say which layout was expected. A view from another layout that happens to lack the text view fails with a "missing view" error instead, which points at the wrong cause. Separately, inflating with attach-to-parent adds the new view to the parent before binding. If binding then fails, the parent is left holding a half-set-up child. Binding should check the root type first and give a clear message. A failed inflate should leave the parent untouched.

Today `bind` does its work in a fixed order. It looks up `R.id.tv_textfontitem` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. Only after the text view is found does it cast the root with `(LinearLayout) rootView` inside the constructor call. The header promises that a returned holder has both fields set. That holds, but the failure modes around it are poor.

The first problem is the cast. If `bind` is handed a view whose root is, say, a FrameLayout that still contains a `tv_textfontitem` child, the lookup succeeds. The cast then throws a ClassCastException carrying only the runtime's generic text. Nothing in it says that `item_fontstyle` was expected to have a LinearLayout root. If the same wrong root lacks the text view, the caller instead gets "Missing required view with ID: …". That points at a missing child when the real mistake is that the wrong layout was passed in. The outcome depends on which check runs first, and the root type is the more basic fact.

The fix is to check the root before the lookup. I will add a private helper, `requireLinearLayoutRoot`. It returns the root as a LinearLayout or throws a ClassCastException whose message names the layout resource and the actual class. I keep ClassCastException as the type so anything that catches it today still does. The only change is that the message becomes useful. For the layout name I use `getResources().getResourceName(...)`, the same lookup the missing-id path already uses, so both messages look alike. The helper's result is passed to the constructor, so the inline cast goes away. The comment above the `return` mentions that cast, so I will reword it.

The second problem is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the exception propagates, but the root is already a child of `parent`. The caller never gets a binding, yet the parent now holds an unbound item view. Swapping the order fixes this: bind first, keep the result, attach only when `attachToParent` is true, then return the binding. When binding succeeds, the parent ends up holding the same view as before. I considered having `inflate` catch the exception and call `removeView` afterwards, but that takes more code and briefly exposes the child to layout passes.

Two examples show the difference. Take a root that is a FrameLayout with a `tv_textfontitem` child. Today `bind` throws a ClassCastException with the platform's default text. With the change it throws a ClassCastException reading "Root view of <package>:layout/item_fontstyle must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` where the inflated tree lacks the text view. Today `parent` gains a child and the call throws the NullPointerException. Afterwards it throws the same NullPointerException with the same text, and `parent` gains nothing.

One behaviour changes on purpose. A non-LinearLayout root that also lacks the text view used to give the NullPointerException and now gives the ClassCastException, because the root check runs first. For a valid `item_fontstyle` root, the results are the same as before: the same binding, the same fields, and the same missing-id message. I will update the header comment to say the root type is checked before the lookup and that the inflate overloads attach only after a successful bind.

Callers are unaffected. The font adapter inflates with its parent and `false`, so attach order does not matter there, and it reads `tvTextfontitem` and `getRoot()` as before. The existing binding test inflates through the one-argument overload and still finds the text view. The null-parent case with `attachToParent` set is not part of this work and still throws when `addView` is reached.

A test should pin down three things. First, `bind` on a FrameLayout root throws ClassCastException with a message containing both "item_fontstyle" and the FrameLayout class name. Second, `bind` on a LinearLayout missing the child still throws NullPointerException with the "Missing required view with ID: " prefix. Third, inflating into a parent with attach set, when binding fails, leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Inflates the item_fontstyle layout and wraps its LinearLayout root together with one required
- * TextView. The inflate overloads build the tree and pass its root to bind. bind looks up the text
- * view by id and throws if it is absent, so a returned holder always has both fields set.
+ * TextView. The inflate overloads build the tree, pass its root to bind and attach it to the parent
+ * only after binding succeeds, so a failed bind never leaves a stray child in the parent. bind
+ * first checks that the root is a LinearLayout and throws a descriptive ClassCastException if not,
+ * then looks up the text view by id and throws if it is absent, so a returned holder always has
+ * both fields set.
  */
 package com.example.beauty.makeupcamera.photoeditinc.databinding;
 
@@ -46,14 +49,18 @@
     public static ItemFontstyleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_fontstyle, parent, false);
+        // Bind before attaching so a layout that fails to bind is never added to the parent.
+        ItemFontstyleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFontstyleBinding bind(@NonNull View rootView) {
+        // Checked before the lookup so a view from another layout fails with a clear message.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int id;
         missingId: {
             // Set before the lookup so the error path can report which id was missing.
@@ -63,10 +70,21 @@
                 break missingId;
             }
 
-            // Reached only when the text view was found; the root is then cast to LinearLayout.
-            return new ItemFontstyleBinding((LinearLayout) rootView, tvTextfontitem);
+            // Reached only when the text view was found; the root was already checked above.
+            return new ItemFontstyleBinding(root, tvTextfontitem);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_fontstyle);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
